An iteration over a class's unfoldings does not survive a change to the TBox. If a caller is part-way through what unfold returned, an axiom is added or removed, and anything then asks the TBox a question, the iteration fails with an exception or quietly ends early. Re-adding an axiom already present, or removing an absent one, does this too, although nothing changed. An iteration already begun should finish over the unfoldings it started with, later calls should see the new axioms, and adds or removes without effect should disturb nothing. Unfolding contents and order must stay the same.

The TBox keeps its derived state in two tables: mUnfoldings, a multimap from class expressions to unfoldings, and mDefined, the set that isPrimitive answers from. Adding or removing an axiom only lowers the mPrepared flag, and the next unfold or isPrimitive call runs prepare. Today prepare starts by calling clear on both tables and then refills the same objects axiom by axiom. That is fine for the table itself, but not for anyone still holding something that reads from it.

And unfold does hand out such a thing. It returns the iterator of an unmodifiable wrapper around mUnfoldings.get(theClass). The wrapper stops the caller from writing, but it copies nothing: get on a multimap returns a live view, so the iterator walks the very list that prepare clears. The caller has no sign that a later, harmless looking question can pull that list away.

Take the axioms A ⊑ B and A ⊑ C. A caller asks unfold for A, takes B, and while handling it adds A ⊑ D. So far nothing breaks, since add only lowers the flag. Then some code asks isPrimitive for A. The rebuild clears the multimap and refills it, and when the caller goes back to its iterator it gets a ConcurrentModificationException instead of C. The failure surfaces far from the add that led to it.

The quiet variant worries me more. With A ⊑ B as the only axiom, a caller obtains the iterator for A but has not advanced it yet. The axiom is removed and a question triggers the rebuild, which leaves A without unfoldings. The iterator now looks at an empty list and reports that there is nothing to visit. Whether the caller sees B or not depends on whether somebody happened to ask a question in between, which is no sensible rule for reasoning code to live with.

There is also a case where no change has taken place at all. Both add and remove set mPrepared to false before they consult mAxioms, so adding A ⊑ B a second time returns false and still marks the state stale. The next question then rebuilds tables that come out identical, and breaks a running iteration on the way. The return value already knows whether anything changed; the flag should follow it.

The heart of the solution is that a table, once visible, is never modified again. prepare fills a fresh multimap and a fresh set held in local variables, and only when the loop over mAxioms is through does it store them in the fields. An iterator obtained earlier keeps a reference to the older multimap, which nobody touches any more, and runs to its end. The two fields can no longer be final, and their comments should say that they are replaced as a whole.

With that, the first example gives C and then ends, even though A ⊑ D has come in and a rebuild has run. A new unfold call for A gives B, C and D, in the order the axioms were added, because the loop still walks mAxioms in insertion order and each put appends to the key's list. In the second example the iterator still gives B, while a fresh unfold for A is empty. Old iterations see the old state and new ones see the new state.

The obvious alternative is to leave prepare alone and copy the list inside unfold. That also protects the iteration, but it charges every call for something that matters only when a rebuild falls in the middle of one. A tableau probably asks for unfoldings far more often than its axioms change, so I prefer to pay at the rebuild, which already allocates every unfolding anew. The extra cost there is a multimap and a set, with the older pair becoming garbage once the last iterator over it is gone.

A smaller alternative would be to assign empty tables to the fields at the start of prepare and fill them in place. Running iterations would be safe, but the fields would hold half-built content during the loop. prepare is public and can be called while mPrepared is true; if an absorb call then threw, the flag would still say ready over partial tables. With locals, a failure leaves both fields as they were, and the two tables always stem from the same pass. I consider such a failure unlikely, but the safer ordering costs little.

Since absorb writes into mUnfoldings directly, it has to be told which table to fill. I pass the multimap as its first argument and make the method static, so it cannot reach the field by accident. The places that mark a class as defined, for an equivalence with a complex class and for a disjoint union, write to the local set in the same way. Which pairs are absorbed, what they unfold to and which explanation they carry are not affected.

For add and remove, I let mAxioms decide first. If the set reports no change, the method returns false and leaves the flag alone; otherwise it lowers the flag and returns true. The return values are the same as today for every input. One consequence is that a no-op add no longer forces a rebuild, which can only be noticed as work saved, because the rebuild would have started from the same axioms in the same order.

Some limits are deliberate. An iteration that outlives a change reports the state from when unfold was called, so a caller that wants the new axioms has to ask again; I state that beside the return in unfold. This is also no promise about threads: the fields are plain, and two threads using one TBox would still need their own coordination. What it settles is interleaving within ordinary calls, where adding an axiom and asking a question are both allowed in the middle of a loop.

The comments need the same care as the code. The header says that any add or remove marks the state stale, the note on mAxioms says a duplicate add changes the stale flag, and the note on mPrepared says it is false after any add or remove. All three become untrue and have to be reworded. Outside this class little should move: the factory constructs it with just the knowledge base, and the absorption code uses the static getName and getSecond, neither of which this concerns.

A test should pin the first example: iterate over A, add A ⊑ D after the first element, call isPrimitive, and check that the iteration yields C and stops while a fresh unfold yields all three. A second should remove the only axiom before the iterator is advanced, rebuild, and still expect B. A third should re-add a present axiom and remove an absent one mid-iteration, expecting false from both and an undisturbed loop. Finally, calling prepare twice in a row should leave each list the same length, to show that nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the declared named classes and the class axioms of a knowledge base, and turns the axioms
- * into unfoldings on demand. Adding or removing an axiom only marks the state stale; the first
- * unfold or isPrimitive call afterwards rebuilds every unfolding and the set of defined classes in
- * prepare. Each axiom is broken into sub-super pairs. absorb files a pair under its named sub
+ * into unfoldings on demand. Adding or removing an axiom only marks the state stale, and only if it
+ * changed the set of axioms; the first unfold or isPrimitive call afterwards rebuilds every
+ * unfolding and the set of defined classes in prepare. A rebuild fills new tables and leaves the
+ * old ones untouched, so an iteration begun before it runs to its end.
+ * Each axiom is broken into sub-super pairs. absorb files a pair under its named sub
  * class, or under owl:Thing as a disjunction when the sub class is complex. Every unfolding
  * carries the single axiom it came from as its explanation.
  */
@@ -50,26 +52,29 @@
 
 	/**
 	 * Insertion-ordered, so prepare meets the axioms, and unfoldings land in their lists, in the
-	 * order the axioms were added. A duplicate add returns false and changes nothing but the stale
-	 * flag.
+	 * order the axioms were added. A duplicate add returns false and changes nothing.
 	 */
 	private final Set<ClassAxiom> mAxioms = Sets.newLinkedHashSet();
 
 	/**
 	 * Keyed by a named class, or by owl:Thing for general axioms. A key may hold several
 	 * unfoldings, duplicates included.
-	 */
-	private final ListMultimap<ClassExpression, Unfolding> mUnfoldings = ArrayListMultimap.create();
+	 *
+	 * Never modified once stored here: iterators handed out by unfold read from it directly, so
+	 * prepare replaces the whole multimap instead of clearing it.
+	 */
+	private ListMultimap<ClassExpression, Unfolding> mUnfoldings = ArrayListMultimap.create();
 
 	/**
 	 * Named classes equated with a complex class or heading a disjoint union; isPrimitive answers
-	 * with the complement of this set.
-	 */
-	private final Set<NamedClass> mDefined = Sets.newHashSet();
-
-	/**
-	 * False after any add or remove, and unfold and isPrimitive rebuild while it is false; declare
-	 * leaves it alone.
+	 * with the complement of this set. Replaced together with mUnfoldings, so both always come
+	 * from the same pass over the axioms.
+	 */
+	private Set<NamedClass> mDefined = Sets.newHashSet();
+
+	/**
+	 * False after an add or remove that changed the axioms, and unfold and isPrimitive rebuild
+	 * while it is false; declare leaves it alone, and so does an add or remove without effect.
 	 */
 	private boolean mPrepared = false;
 
@@ -131,14 +136,22 @@
 
 	@Override
 	public boolean add(final ClassAxiom theAxiom) {
+		if (!mAxioms.add(theAxiom)) {
+			// Already present, so the tables still match the axioms.
+			return false;
+		}
 		mPrepared = false;
-		return mAxioms.add(theAxiom);
+		return true;
 	}
 
 	@Override
 	public boolean remove(final ClassAxiom theAxiom) {
+		if (!mAxioms.remove(theAxiom)) {
+			// Was not present, so the tables still match the axioms.
+			return false;
+		}
 		mPrepared = false;
-		return mAxioms.remove(theAxiom);
+		return true;
 	}
 
 	@Override
@@ -148,14 +161,15 @@
 
 	@Override
 	public void prepare() {
-		// Rebuilds from scratch, so a removed axiom leaves no unfoldings behind.
-		mUnfoldings.clear();
-		mDefined.clear();
+		// Rebuilds from scratch, so a removed axiom leaves no unfoldings behind. The new tables are
+		// filled aside: the current ones may still be read by iterators that unfold returned.
+		final ListMultimap<ClassExpression, Unfolding> aUnfoldings = ArrayListMultimap.create();
+		final Set<NamedClass> aDefined = Sets.newHashSet();
 		for (ClassAxiom aAxiom : mAxioms) {
 			// Each unfolding made from this axiom is explained by this axiom alone.
 			final Set<Axiom> aExplanation = ImmutableSet.<Axiom> of(aAxiom);
 			if (aAxiom instanceof SubClassOf) {
-				absorb(((SubClassOf) aAxiom).getSub(), ((SubClassOf) aAxiom).getSuper(), aExplanation);
+				absorb(aUnfoldings, ((SubClassOf) aAxiom).getSub(), ((SubClassOf) aAxiom).getSuper(), aExplanation);
 			}
 			else if (aAxiom instanceof EquivalentClasses) {
 				final List<ClassExpression> aClasses = Lists.newArrayList((EquivalentClasses) aAxiom);
@@ -165,11 +179,11 @@
 							// Only a named class facing a complex one counts as defined. A ≡ B
 							// with both named gives A to B and B to A, and leaves both primitive.
 							if (c1 instanceof NamedClass && !(c2 instanceof NamedClass)) {
-								mDefined.add((NamedClass) c1);
+								aDefined.add((NamedClass) c1);
 							}
 							// Every ordered pair is absorbed. For A ≡ (B and C), A unfolds to B
 							// and C, and owl:Thing gets not(B and C) or A.
-							absorb(c1, c2, aExplanation);
+							absorb(aUnfoldings, c1, c2, aExplanation);
 						}
 					}
 				}
@@ -180,42 +194,49 @@
 					for (int j = i + 1; j < aClasses.size(); j++) {
 						// Only pairs with i < j are absorbed. Disjoint(A B C) gives A to not B, A
 						// to not C, and B to not C.
-						absorb(aClasses.get(i), TermFactory.not(aClasses.get(j)), aExplanation);
+						absorb(aUnfoldings, aClasses.get(i), TermFactory.not(aClasses.get(j)), aExplanation);
 					}
 				}
 			}
 			else if (aAxiom instanceof DisjointUnion) {
 				final DisjointUnion aUnion = (DisjointUnion) aAxiom;
-				mDefined.add(aUnion.getNamedClass());
+				aDefined.add(aUnion.getNamedClass());
 				// DisjointUnion(A B C) yields A to B or C, B to A, C to A, and B to not C.
-				absorb(aUnion.getNamedClass(), TermFactory.or(aUnion.getDefinition()), aExplanation);
+				absorb(aUnfoldings, aUnion.getNamedClass(), TermFactory.or(aUnion.getDefinition()), aExplanation);
 				for (ClassExpression aMember : aUnion.getDefinition()) {
-					absorb(aMember, aUnion.getNamedClass(), aExplanation);
+					absorb(aUnfoldings, aMember, aUnion.getNamedClass(), aExplanation);
 				}
 				final List<ClassExpression> aMembers = Lists.newArrayList(aUnion.getDefinition());
 				for (int i = 0; i < aMembers.size(); i++) {
 					for (int j = i + 1; j < aMembers.size(); j++) {
-						absorb(aMembers.get(i), TermFactory.not(aMembers.get(j)), aExplanation);
+						absorb(aUnfoldings, aMembers.get(i), TermFactory.not(aMembers.get(j)), aExplanation);
 					}
 				}
 			}
 		}
-		// Set only after the loop, so if absorb throws midway the flag stays false and the next
-		// call rebuilds.
+		// Stored only after the loop, so if absorb throws midway the fields keep the tables of the
+		// last complete pass, and a flag that was false stays false and makes the next call
+		// rebuild.
+		mUnfoldings = aUnfoldings;
+		mDefined = aDefined;
 		mPrepared = true;
 	}
 
 	/**
-	 * Sub ⊑ sup: an unfolding of a named sub class, otherwise a general axiom of owl:Thing.
-	 */
-	private void absorb(final ClassExpression theSub, final ClassExpression theSuper, final Set<Axiom> theExplanation) {
+	 * Sub ⊑ sup: an unfolding of a named sub class, otherwise a general axiom of owl:Thing. Static, and
+	 * given the table to fill, because prepare must not write to the one in use.
+	 */
+	private static void absorb(final ListMultimap<ClassExpression, Unfolding> theUnfoldings,
+	                           final ClassExpression theSub,
+	                           final ClassExpression theSuper,
+	                           final Set<Axiom> theExplanation) {
 		if (theSub instanceof NamedClass) {
-			mUnfoldings.put(theSub, Unfolding.create(theSuper, theExplanation));
+			theUnfoldings.put(theSub, Unfolding.create(theSuper, theExplanation));
 		}
 		else {
 			// Internalized: every individual must satisfy not sub or super. For example, (B and C)
 			// ⊑ D becomes not(B and C) or D under owl:Thing.
-			mUnfoldings.put(Classes.THING, Unfolding.create(TermFactory.or(TermFactory.not(theSub), theSuper), theExplanation));
+			theUnfoldings.put(Classes.THING, Unfolding.create(TermFactory.or(TermFactory.not(theSub), theSuper), theExplanation));
 		}
 	}
 
@@ -226,6 +247,8 @@
 		if (!mPrepared) {
 			prepare();
 		}
+		// No copy is needed: a later rebuild replaces the multimap, so this iterator goes on over
+		// the unfoldings as they are now. A caller that wants newer axioms has to ask again.
 		return Collections.unmodifiableList(mUnfoldings.get(theClass)).iterator();
 	}
 
